Nothing in a catalogue entry helps a reader find a book in a list that is already loaded. The available count is raw text, and category and shelf number cannot be read at all. Let a screen narrow a loaded list by typed words, ignoring case and accents, or by a full or partial ISBN with or without hyphens, optionally keeping only books known to have a copy in. Title matches should come first, and an empty query should keep everything. Make category, shelf number and a numeric available count readable, with a missing count distinguishable from zero. Existing getters must return what they do today.

The class is a plain holder today. Its header says that eight fields have getters and that the rest travel with the object without being read. The comment on the copy counts goes further and tells any caller that compares or adds them to parse them and to cope with null or non-numeric text itself. So every screen that wants to narrow a list has to invent its own parsing and matching, and it cannot consider category or shelf at all.

The need is therefore for one place that knows how an entry answers a reader's query. I put it in this class because the raw fields live here, and so does the knowledge that counts are strings and that absent keys leave nulls. An adapter could do the matching through getters, but two adapters already display these entries, and each would end up with its own rules for the same fields.

I make the entry point a static method that takes the list, the query and an availability switch, and returns a new list. A per-entry yes or no would be smaller, but it could not express the ordering I want, and it would prepare the query again for every entry. With the list in hand, the query is split and checked once before the loop. The input list is only iterated, so a screen can keep the full catalogue and search it again as the text changes.

For text, every word of the query has to appear somewhere in the name, author, publisher, edition, category or shelf number. Requiring all the words, but letting them fall in different fields, suits a query that mixes an author with part of a title. The alternative of looking for the whole query as one phrase would fail as soon as the words came from two fields. I join the fields with a line break, and since a query word never contains whitespace, no word can match across the seam between two fields.

Case and accents are removed from both sides in the same way: decompose the text, drop the combining diacritical marks, and lower-case with the root locale. I use that particular block of marks and not the general category of all marks, because the general category also covers vowel signs in some scripts, and dropping those would merge different words. The root locale keeps the result independent of the phone's language setting.

ISBNs need their own rule. Take an entry whose ISBN is stored as "9780306406157" and a reader who types "978-0-306". Today the only thing on offer is getIsbn, which hands back the raw string, and a plain contains check on it with that query gives false. With the new rule both sides lose hyphens and whitespace, the query becomes "9780306", and the entry is found. The stored form may equally be the hyphenated one, because it is reduced by the same helper.

I treat the ISBN query as a whole, not word by word. If each word were tried against the ISBN, a query such as "java 2" would let the "2" match a large share of the catalogue through its ISBNs. So the complete query, once stripped, must be at least four characters long and consist of digits, with an X allowed only at the end. Spaces inside a typed ISBN still work, since they are stripped before that check. The cost is that a query mixing an author's name with an ISBN does not use the ISBN part, which I accept.

A short number such as "1984" satisfies both rules: it may be a title or a fragment of an ISBN. This is one reason for the ordering. Entries whose name holds every query word go into a first group and all other matches into a second, and the second is appended to the first. A book called "1984" then precedes one that merely has those digits in its ISBN. Inside each group the catalogue order is kept, so I need no comparator and no scoring scheme.

A null or blank query yields no words, and a check for every word of an empty set is true, so each entry lands in the first group and the list comes back in its own order. That is what a cleared search box should show. It also holds for an entry with a null name, because null is turned into empty text before the check. A query of just "-" strips to an empty ISBN key, which fails the length check, so it cannot match every ISBN by accident; it stays an ordinary word to look for.

The availability filter needs a number. An entry with "3" gives the string "3" today, and one with "n/a" gives "n/a", leaving the caller to find out that the second does not parse. The new numeric reading gives 3 for the first and -1, under a named constant, for the second. Null, blank and negative text also give that value. Returning 0 for those would be simpler, but it would claim that no copy is in when the entry in fact says nothing usable.

For the filter itself I keep only entries with a count above zero, so an unknown count is left out along with a real zero. The switch promises books known to have a copy in, and sending a reader to the shelf on the strength of unreadable text would break that promise. A screen that wants to treat unknown differently can read the number and decide. I leave the issuable flag alone, since nothing here says what its values mean.

Category and shelf number each get a plain getter. Once a search can match on them, a row may appear for a reason that its name and author do not explain, and the screen needs those values to show why. Both may be null when the JSON lacks them, and I say so in their comments in place of substituting empty text, in line with how the identifier getter is documented.

What exists must keep working. The adapters append getBooksAvailable and getNoOfBooks to a label, so both stay strings with their raw content, and the number comes from a separate method. I add only static constants and no instance field, so nothing new has to pass through the Parcel or be filled from JSON. The header and the two comments about parsing counts would become misleading, so their wording changes with the behaviour.

Tests should fix the rules that are easy to break later. They should cover words spread over two fields, an accented name found by unaccented text, hyphenated and bare ISBNs in both directions, a three-digit query that must not reach the ISBN, and name matches ahead of others with order preserved. For counts they should use "3", " 0 ", null, "n/a" and "-2", expecting 3, 0 and then the unknown value three times, and check that the last four entries disappear when only available books are wanted. One more should confirm that the list passed in is unchanged after a search.

@@ -3,8 +3,9 @@
  * counts, shelf location and category. It passes the entry between Android components as a
  * Parcelable. Gson builds it through the no-argument constructor and fills each field by its
  * @SerializedName key. The Parcel constructor and writeToParcel move all twenty-eight fields
- * through a Parcel in one shared order. Eight fields have getters; the rest, including the
- * numerically keyed ones, travel with the object but are not read here.
+ * through a Parcel in one shared order. Ten fields have getters, and search picks entries out of
+ * a loaded list by text, ISBN and availability. The other fields, including the numerically keyed
+ * ones, travel with the object but are not read here.
  */
 package app.library.model.catalog;
 
@@ -14,7 +15,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CatalogBook implements Parcelable {
+
+    /**
+     * Returned by getAvailableCopies when the entry carries no usable count.
+     */
+    public static final int UNKNOWN_COPIES = -1;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern ISBN_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    /**
+     * A query counts as an ISBN, or a part of one, from four characters on. Shorter numbers would
+     * match too many entries.
+     */
+    private static final Pattern ISBN_QUERY = Pattern.compile("[0-9]{3,}[0-9X]");
 
     @Expose
     @SerializedName("id")
@@ -41,8 +65,9 @@
     private String publisher;
 
     /**
-     * Copy counts arrive as strings. A caller that compares or adds them must parse them and
-     * handle null or non-numeric text itself.
+     * Copy counts arrive as strings and are kept that way. getAvailableCopies reads the available
+     * count as a number. A caller that calculates with the total must parse it and handle null or
+     * non-numeric text itself.
      */
     @Expose
     @SerializedName("no_of_books")
@@ -201,20 +226,82 @@
         this.issuable = ((String) in.readValue((String.class.getClassLoader())));
     }
 
+    /**
+     * Picks the entries that fit a reader's query and returns them in a new list; the given list
+     * is not changed. An entry fits when every word of the query appears somewhere in its name,
+     * author, publisher, edition, category or shelf number, whatever the case or accents, or when
+     * the whole query is part of its ISBN. Entries with every word in the name come first. Within
+     * both groups the order of the given list is kept. A null or blank query fits every entry.
+     *
+     * @param books         the loaded entries, none of them null
+     * @param query         the text as typed, or null
+     * @param availableOnly true to leave out entries not known to have a copy available
+     */
+    public static List<CatalogBook> search(List<CatalogBook> books, String query, boolean availableOnly) {
+        String[] words = toSearchWords(query);
+        String isbnQuery = toIsbnQuery(query);
+        List<CatalogBook> nameMatches = new ArrayList<CatalogBook>();
+        List<CatalogBook> otherMatches = new ArrayList<CatalogBook>();
+        for (CatalogBook book : books) {
+            if (availableOnly && !book.hasCopyAvailable()) {
+                continue;
+            }
+            if (containsEveryWord(toPlainText(book.bookName), words)) {
+                nameMatches.add(book);
+            } else if (book.hasMatchingIsbn(isbnQuery)
+                    || containsEveryWord(book.buildSearchText(), words)) {
+                otherMatches.add(book);
+            }
+        }
+        nameMatches.addAll(otherMatches);
+        return nameMatches;
+    }
+
     public String getAuthor() {
         return author;
     }
 
     /**
-     * Returns the available-copy count as raw text. Compare it with getNoOfBooks only after
-     * parsing both.
+     * Returns the available-copy count as raw text, for display. Use getAvailableCopies for the
+     * number.
      */
     public String getBooksAvailable() {
         return booksAvailable;
     }
 
+    /**
+     * Returns the available-copy count as a number, or UNKNOWN_COPIES if the text is absent, not a
+     * whole number or negative.
+     */
+    public int getAvailableCopies() {
+        if (booksAvailable == null) {
+            return UNKNOWN_COPIES;
+        }
+        try {
+            int copies = Integer.parseInt(booksAvailable.trim());
+            return copies < 0 ? UNKNOWN_COPIES : copies;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COPIES;
+        }
+    }
+
+    /**
+     * Returns true only if at least one copy is known to be available; an unknown count gives
+     * false.
+     */
+    public boolean hasCopyAvailable() {
+        return getAvailableCopies() > 0;
+    }
+
     public String getEdition() {
         return edition;
+    }
+
+    /**
+     * Returns the category name from the JSON key "category", or null if it was absent.
+     */
+    public String getCategory() {
+        return category;
     }
 
     /**
@@ -236,6 +323,28 @@
         return isbn;
     }
 
+    /**
+     * Expects a query prepared by toIsbnQuery; an empty one matches nothing.
+     */
+    private boolean hasMatchingIsbn(String isbnQuery) {
+        return !isbnQuery.isEmpty() && toIsbnKey(isbn).contains(isbnQuery);
+    }
+
+    /**
+     * Returns the query without separators, or an empty string if it does not look like an ISBN.
+     */
+    private static String toIsbnQuery(String query) {
+        String key = toIsbnKey(query);
+        return ISBN_QUERY.matcher(key).matches() ? key : "";
+    }
+
+    private static String toIsbnKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return ISBN_SEPARATORS.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     public String getBookName() {
         return bookName;
     }
@@ -246,6 +355,13 @@
 
     public String getPublisher() {
         return publisher;
+    }
+
+    /**
+     * Returns the shelf number from the JSON key "shelf_no", or null if it was absent.
+     */
+    public String getShelfNo() {
+        return shelfNo;
     }
 
     /**
@@ -284,4 +400,45 @@
         dest.writeValue(issuable);
     }
 
+    /**
+     * Joins the searched fields with line breaks, so that no query word can match across the end
+     * of one field and the start of the next.
+     */
+    private String buildSearchText() {
+        String[] fields = {bookName, author, publisher, edition, category, shelfNo};
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            text.append(toPlainText(field)).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static String[] toSearchWords(String query) {
+        String plainQuery = toPlainText(query).trim();
+        if (plainQuery.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(plainQuery);
+    }
+
+    /**
+     * Lower-cases the text and strips accents. Null becomes an empty string.
+     */
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsEveryWord(String plainText, String[] words) {
+        for (String word : words) {
+            if (!plainText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
